The conversation view model factory ignores the class it is asked for and always hands back a conversation view model cast to whatever type was requested. A wrong request therefore does not fail in the factory; it fails later, wherever the result is first used. Its context check is also unhelpful: a missing context and a context of the wrong kind both end with "Required value was null.", which hides the real mistake. The factory should reject unsupported view model classes immediately and with a clear message. It should also report which kind of context it actually received.

Today `d` never reads `clazz`. It builds a `ContextNode` through `ContextNode.ContextFactory.create`, narrows it to `ConversationContext` with an `instanceof` test, decodes the optional params through Moshi and returns `(T)new ConversationViewModel(...)`. Because `T` is erased, that cast checks nothing at run time. If a caller asks this factory for some other view model class, `d` still returns a `ConversationViewModel`, and the `ClassCastException` only appears at the caller's first typed use. The stack trace then points away from the factory. The header comment even states this plainly: the requested class and key are not consulted.

The context check has a similar blind spot. The `instanceof` test maps every non-conversation node to `null`, and the following null check throws `IllegalStateException("Required value was null.")`. A destination whose context really is absent and a destination wired to the wrong kind of context therefore produce the same message. The second case is the more likely configuration mistake, and it is the one the message misdescribes.

For the class check, I test `clazz.isAssignableFrom(ConversationViewModel.class)` at the very start of `d`, before any context is built. A request for `ConversationViewModel` itself passes, and so does a request for a supertype such as `ViewModel`. Anything else gets an `IllegalArgumentException` that names both the requested class and the supported one. An argument exception fits because the wrong input is the class argument, not the factory's state. Putting the check first also means an unsupported request no longer triggers context creation or params parsing. I considered reflective construction through `clazz`, but the constructor needs a `ConversationContext`, a map and the handle, so only `ConversationViewModel` can be built sensibly. Rejecting other classes is the honest behaviour.

For the context, I move the narrowing into a small private static helper, `requireConversationContext`. It treats the two failures separately. A `null` node still throws `IllegalStateException` with exactly "Required value was null.", so the existing behaviour for a missing context is unchanged. A non-null node of another `ContextNode` type now throws `IllegalStateException` with a message naming `node.getClass().getName()`. The exception type stays the same in both cases, so anything catching `IllegalStateException` around view model creation keeps working; only the text for the wrong-type case changes. Inline, the helper collapses thirteen lines in `d` into one assignment, and the comment that described the old null check moves into the helper's javadoc, where it stays accurate.

Three examples show the difference. First, suppose `clazz` is `ConversationViewModel.class`, the node is a `ConversationContext` and params is null. Before and after, `d` returns a `ConversationViewModel` built with a null map. Second, suppose `clazz` is `ConversationViewModel.class` and the factory yields a non-null node that is not a `ConversationContext`. Before, the message is "Required value was null."; after, it is "Expected a ConversationContext for the conversation screen but got " followed by the node's class name and a period. Third, suppose `clazz` is some unrelated `ViewModel` subclass. Before, `d` returns a `ConversationViewModel` and the caller's assignment throws `ClassCastException`. After, `d` itself throws `IllegalArgumentException` before resolving any context.

The conversation fragment constructs this factory with the fragment, the destination variables and a `RootContext`. That constructor is untouched, and the fragment presumably requests `ConversationViewModel`, so normal screens behave as before. The header comment has to be rewritten, since it currently claims the class is ignored; it should now say that only the key goes unused. The params parsing and the handle passing stay exactly as they are.

Tests should pin down four things. A request for `ConversationViewModel.class` and one for `ViewModel.class` both return a `ConversationViewModel`. A request for an unrelated view model class throws `IllegalArgumentException` without calling the context factory. A null node still produces "Required value was null.". A node of another context type produces an `IllegalStateException` whose message contains that node's class name.

@@ -1,9 +1,10 @@
 /*
- * Builds the view model for a conversation screen. d resolves a ContextNode from the destination's
- * context and factoryMeta and requires it to be a ConversationContext. It then turns the optional
- * params string into a map and passes both, together with the SavedStateHandle, to a new
- * ConversationViewModel. The requested class and key are not consulted, so every call returns a
- * ConversationViewModel cast to T.
+ * Builds the view model for a conversation screen. d first checks that the requested class can
+ * hold a ConversationViewModel and rejects any other class with an IllegalArgumentException. It
+ * then resolves a ContextNode from the destination's context and factoryMeta and requires it to be
+ * a ConversationContext. After that it turns the optional params string into a map and passes
+ * both, together with the SavedStateHandle, to a new ConversationViewModel. The key is not
+ * consulted.
  */
 package app.messenger;
 
@@ -29,21 +30,13 @@
 
     @Override
     public final <T extends ViewModel> T d(final String s, final Class<T> clazz, final SavedStateHandle handle) {
+        if (!clazz.isAssignableFrom(ConversationViewModel.class)) {
+            throw new IllegalArgumentException("ConversationViewModelFactory cannot create " + clazz.getName()
+                    + "; only " + ConversationViewModel.class.getName() + " and its supertypes are supported.");
+        }
         Object value = null;
         final ContextNode node = ContextNode.ContextFactory.create(this.navDestinationVariables.getContext(), this.factoryMeta);
-        final boolean isConversation = node instanceof ConversationContext;
-        ConversationContext conversationContext;
-        if (isConversation) {
-            conversationContext = (ConversationContext)node;
-        }
-        else {
-            conversationContext = null;
-        }
-        // A node that is not a ConversationContext, null included, ends here with an
-        // IllegalStateException, and no view model is built.
-        if (conversationContext == null) {
-            throw new IllegalStateException(((Object)"Required value was null.").toString());
-        }
+        final ConversationContext conversationContext = requireConversationContext(node);
         final String params = this.navDestinationVariables.getParams();
         // Without params the map argument stays null. Otherwise the string goes through getMoshi()
         // with JsonMapKt.mapType.
@@ -51,6 +44,22 @@
             value = JsonKt.getMoshi().b(JsonMapKt.mapType).b(params);
         }
         return (T)new ConversationViewModel(conversationContext, (Map<String, ? extends Object>)value, handle);
+    }
+
+    /**
+     * Returns node as a ConversationContext. A null node keeps the "Required value was null."
+     * message; a node of another type names its class so a wrong destination context can be told
+     * apart from a missing one. Either way an IllegalStateException is thrown and no view model is built.
+     */
+    private static ConversationContext requireConversationContext(final ContextNode node) {
+        if (node == null) {
+            throw new IllegalStateException(((Object)"Required value was null.").toString());
+        }
+        if (!(node instanceof ConversationContext)) {
+            throw new IllegalStateException("Expected a ConversationContext for the conversation screen but got "
+                    + node.getClass().getName() + ".");
+        }
+        return (ConversationContext)node;
     }
 
     /**
